When the action sheet closes itself because it has no actions, or when launching an action yields an error, nothing explains why. Both cases should leave a clear trace in the device log, and the failure passed to callers should say what went wrong.

Two paths in `onCreate` give up without explanation. If `actions` is null, the sheet calls `dismiss()` and leaves no record, so from outside it only flashes or never appears. If the first `launchAction` result is an `Either.Left`, the mapping throws a bare `IllegalStateException()`. The value in `it.a`, the only description of the cause, is discarded before the exception reaches `actionClickSubject`.

For the null case I log a warning and not an error, because a fragment re-created by the framework can legitimately arrive without its actions. The message also states whether `savedInstanceState` is present, which separates such a re-creation from code that calls the no-argument constructor directly. With null `actions` and a non-null bundle, the present code logs nothing; the new code logs "No actions to show, closing the sheet (restored from saved state: true)" and then dismisses as before. With a null bundle the same message ends in false.

For the error case I keep the exception type and the throw, since subscribers of the subject may rely on receiving `IllegalStateException`. Only its message changes. If the `Either.Left` holds a value that prints as "timeout", the exception message is null today and becomes "Expected a launched action but got an error: timeout". A message alone would not be enough, because the subject hands the exception only to whoever subscribes, and a sheet whose caller is gone has no subscriber. So I write the same text to the log as an error before throwing. I put `it.a` into the text rather than passing it as the exception's cause, because that would require it to be a `Throwable`, which still has to be checked.

The log calls need the Android `Log` import and a shared tag, which can stay private in the companion object. A test should pin down that an `Either.Left` still ends the subject with `IllegalStateException`, now with the error value in its message, that an `Either.Right` still delivers its action, and that null `actions` still dismisses the sheet after one warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,13 @@
         super.onCreate(savedInstanceState)
         // dismiss() does not stop onCreate, so the subscriptions below still run, against an empty
         // list.
-        if (actions == null) dismiss()
+        if (actions == null) {
+            // The saved state tells a re-creation by the framework from a direct call of the
+            // no-argument constructor.
+            Log.w(TAG, "No actions to show, closing the sheet " +
+                    "(restored from saved state: ${savedInstanceState != null})")
+            dismiss()
+        }
 
         val errorOrListData = viewModel.liveSingle("Action list") { actionList }
         errorOrListData.subscribe {
@@ -90,7 +97,12 @@
         navigator.live { launchAction }.rx().firstElement().map {
             when (it) {
                 is Either.Right -> it.b
-                is Either.Left -> throw IllegalStateException()
+                is Either.Left -> {
+                    // The exception only reaches subscribers of the subject, so log it as well.
+                    val message = "Expected a launched action but got an error: ${it.a}"
+                    Log.e(TAG, message)
+                    throw IllegalStateException(message)
+                }
             }
         }.subscribe(actionClickSubject)
 
@@ -120,6 +132,8 @@
         get() = this
 
     companion object {
+        private const val TAG = "ActionListBottomSheet"
+
         /**
          * Only this path passes real actions; the no-argument constructor leaves them null.
          */
